The web page behind a lesson's link takes a `loaded` state along with `progress`, but nothing ever writes to it. It keeps whatever value the screen gave it, even when the page has long been on display, so the screen cannot rely on it to tell a page that is there from one still coming or one that failed. We want `loaded` to be true once the page has finished, false again while another page loads, and false if the page itself could not be fetched. A broken picture inside a page must not count as failure. `progress` should keep working as it does.

The web view factory takes two states from the screen, `progress` and `loaded`. Only the first is used: `onProgressChanged` casts it to a `MutableState` and stores the new number. `loaded` appears in the signature and nowhere in the body, and the comment above the function mentions only `progress`. The web view gets a plain `WebViewClient()`, which is the object that would hear about a page starting, finishing or failing, so those events go by without anyone noting them. A parameter that promises an answer and never gives one is worse than none, because the screen can be written against it in good faith.

The tempting shortcut is to set `loaded` from the existing `onProgressChanged` when the number reaches 100. I don't want that. Progress describes how far the loading has come, not how it ended, and a page that cannot be fetched probably still runs to 100, because the web view puts its own error page in place. The screen would then be told that a dead link has loaded. The client callbacks separate these cases, so I replace the plain client with a small one of our own, `LessonPageClient`, that holds the `loaded` state. The chrome client stays responsible for progress alone.

The client needs one piece of memory. `onPageFinished` also comes after a failed load, so on its own it cannot decide the outcome. I keep a `failed` flag: `onPageStarted` clears it and writes false, `onReceivedError` sets it, and `onPageFinished` writes the opposite of it. Since each start clears the flag, a page that fails once does not spoil the next one, and a link followed inside the page takes `loaded` back to false until the new page is done.

The error callback needs care, because the platform calls it for every resource and not just for the page. An image that cannot be fetched would otherwise mark a perfectly readable lesson as failed, so only a request with `isForMainFrame` counts. A page the server answers with a 404 is a different matter: that arrives through another callback, which I leave alone, so such a page counts as loaded. Something did arrive and is on display, and treating it otherwise is a separate decision.

Take a screen that passes 0 and false and opens a page that loads cleanly. Under the present lines `progress` climbs to 100 and `loaded` is still false at the end. With the new client `loaded` is written false at the start and true at the finish. Now take the same screen without a network. Today it ends with the same false as the good page, so the two cannot be told apart by `loaded`. Afterwards the good page gives true and the failed one false, and a `loaded` of false beside a `progress` of 100 hints at failure rather than waiting.

Both states arrive as `State<*>`, so writing needs the same unchecked cast twice. I move it into one private extension, `write`, and let the progress callback use it too. It keeps the present behaviour: a state that is not mutable is silently left as it is, and the progress number is stored unchanged. The star type also means the compiler cannot confirm that `loaded` holds a Boolean. The name says so and it probably does, but the call site still has to be checked before this goes in, along with what the screen shows when the value stays false after a failure. The function's signature does not move, so the call itself compiles as before.

A test should drive the client's callbacks directly with a `mutableStateOf(false)`. Start then finish gives true; start, main frame error, finish gives false; start, error on a subresource, finish gives true. A further start after a failure, followed by a finish, must give true again, which pins the clearing of the flag. It is also worth confirming on a device that a failed page reports its start before its error, since the flag depends on that order.

@@ -1,7 +1,10 @@
 package app.market
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,17 +20,47 @@
 
 // Content objects of ScreenContent2's lists and web page, with the parameters it passes.
 
-/** The page of a lesson's link in a web view; [progress] follows its loading (0–100). */
+/**
+ * The page of a lesson's link in a web view; [progress] follows its loading (0–100).
+ * [loaded] turns true once the page is there; it is false while a page loads and
+ * stays false when the page itself could not be fetched.
+ */
 fun ContentFactory(pageUrl: String, progress: State<*>, loaded: State<*>): (Context) -> WebView = { context ->
     WebView(context).apply {
-        webViewClient = WebViewClient()
+        webViewClient = LessonPageClient(loaded)
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                (progress as? MutableState<Any?>)?.value = newProgress
+                progress.write(newProgress)
             }
         }
         loadUrl(pageUrl)
     }
+}
+
+/** Keeps [loaded] in step with the page on show: true once it has finished without failing. */
+private class LessonPageClient(private val loaded: State<*>) : WebViewClient() {
+    private var failed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failed = false
+        loaded.write(false)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A missing picture inside the page lands here too; only the page itself counts.
+        if (request?.isForMainFrame == true) failed = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // Also called after a failed load, hence the flag.
+        loaded.write(!failed)
+    }
+}
+
+/** Stores [value] in a state handed over as read-only; one that is not mutable is left as it is. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.write(value: Any) {
+    (this as? MutableState<Any?>)?.value = value
 }
 
 /** Kind 19: the admin shop's products, named in [language]. */
